Shop logos in the shop list are forced into a square whatever their original shape. A wide wordmark comes out squeezed from the sides and stretched upwards, and a tall emblem comes out flattened. The scaling is also unsmoothed, so edges look jagged.

We want every logo to appear whole, centred and in its true proportions, with any spare space left transparent, and scaled smoothly. The logo image must keep its current overall size so that rows do not shift. The default head image and the handling of recycled rows must stay as they are. Shops are recognised by their logos, so distortion defeats their purpose.

The distortion comes from one call. When a logo arrives, onResponse passes the downloaded bitmap to Bitmap.createScaledBitmap with 120 and 120 as the target width and height, then hands the result to the image view. Those two numbers are fixed, so the horizontal and vertical scale factors are independent of each other. They agree only when the source is square. For any other shape the picture is deformed before the view receives it, and no setting on the view can undo that.

A wide logo of 400 by 100 pixels shows the effect. Under the present lines its width is multiplied by 0.3 and its height by 1.2, so a circle in it becomes an ellipse four times as tall as it is wide. What should happen is that both sides are multiplied by 0.3, giving a picture of 120 by 30 placed in the middle of the square. It then starts 45 pixels from the top and ends at 75, with clear space above and below.

The second fault sits in the same call. Its last argument is false, which turns filtering off, so each target pixel is taken from a single nearby source pixel. Thin strokes and lettering suffer most from that, and logos are mostly strokes and lettering. Drawing with a Paint that has FILTER_BITMAP_FLAG set gives bilinear sampling instead. It is not a perfect reduction for very large sources, but it is clearly better than picking single pixels, and it needs no extra pass.

The simplest-looking alternative is to drop the scaling and give the raw bitmap to the view. I do not want that, because the result would then depend on the scale type and dimensions set in the row layout. If the view wraps its content, a large download would make the row grow. It would also keep full-size bitmaps attached to visible rows. Producing a bitmap of the same 120 by 120 size as today avoids both questions.

Cropping the centre to a square would also preserve proportions, and it would fill the whole area. For a photograph that would be reasonable. For a wordmark it cuts off the first and last letters, which is arguably worse than squeezing them. Fitting the whole logo and leaving a margin is the only choice that loses nothing, and a transparent margin lets whatever lies behind the logo show through.

The geometry goes into its own small function, logoBounds, which takes a width and a height and returns the rectangle to draw into. It finds the longer side, scales both sides by LOGO_SIZE over that length, and centres the outcome. The arithmetic is integer and multiplies before it divides, so precision is lost only in the final rounding. Keeping it apart from the drawing means it can be checked with plain numbers and no bitmap at all.

Rounding needs a little care at the extremes. A banner of 2000 by 10 would scale to a height of 0.6, which integer division turns into zero, and an empty rectangle would draw nothing. I hold each side to at least one pixel, so that banner becomes a thin line at row 59 instead of vanishing. Spare space can also be odd: 300 by 199 scales to a height of 79, leaving 41 pixels, of which 20 go above and 21 below. Nobody will notice one pixel.

Square logos should look as they do now apart from the smoother sampling. For 300 by 300 the rectangle is the whole square, from 0 to 120 on both axes. A logo that is already 120 by 120 needs no work, so fitLogo returns it untouched and allocates nothing. Logos smaller than the square are still enlarged, as they are today, because leaving them small would give rows with visibly different logo sizes.

The new bitmap uses ARGB_8888, since the margin needs an alpha channel. If a source is held in a 16-bit format, the result takes twice the memory per pixel, but at 120 by 120 that is 57,600 bytes, which is acceptable for a list row. I also copy the source's density onto the result. An image view works out a bitmap's natural size from its density, so carrying the value over keeps that size tied to the download, whatever default a fresh bitmap receives.

The listener deserves a place of its own at this point. It is an anonymous class in the middle of the row binding, and both callbacks repeat the same comparison between logoUrl and the view's tag. Folding the fitting into it would bury the interesting part deeper still. A private static LogoListener holding the view and the url states its dependencies plainly, and one isCurrent method answers whether the row still wants this logo.

The order of events in the row has to stay exactly as it is. The view is tagged with its url and given the default head image before the download begins, and a response counts only if the tag still equals that url. LogoListener reads the same R.id.imageView_shop_logo tag, so a late response for a recycled row is ignored as before. A failed download still puts back the default head image, again only when the tag matches, and a null response or null bitmap still leaves the view alone.

Nothing changes for callers. MerchantListFragment creates the adapter with getActivity(), and that constructor keeps its signature and its layout. The number 120 becomes the LOGO_SIZE constant because the geometry now refers to it several times, and the two must not drift apart. The comment beside the tagging says each bitmap is scaled to 120 by 120, which would mislead once the picture itself may be narrower or shorter, so it has to describe fitting instead.

Tests should concentrate on logoBounds, which I leave package-private for that reason. A 400 by 100 input should give left 0, top 45, right 120, bottom 75, and 100 by 400 should give the same numbers with the axes exchanged. A square input should fill the square, and 2000 by 10 should yield a height of exactly one. Rect is an Android class, so these tests need a device or a framework that supplies real Android behaviour in place of stubs.

Two further checks are worth having on the surrounding behaviour. One gives LogoListener a non-square bitmap and confirms that the view receives one of 120 by 120 with transparent corners. The other changes the view's tag before the response is delivered and confirms that the view is untouched, for success and failure alike. A look at the list on a device is still sensible, because the background behind the logo now shows through the margins and I would like to see how that sits in the real row.

@@ -3,14 +3,17 @@
  * like count, deal flags, a queue block and a movie count block. When getSts is 0, tapping the
  * queue button opens a web line-up page for the shop. Tapping the location icon opens MapActivity
  * with the shop's id, floor and names. mContext keeps the constructor's context for starting the
- * map screen.
+ * map screen. A downloaded logo is drawn whole and centred on a square, in its own proportions.
  */
 package com.garravio.brinotra.shop.v3.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 public class MerchantAdapter extends QuickAdapter<MerchantEntity> {
+	/** Side in pixels of the square bitmap that every downloaded logo is fitted into. */
+	private static final int LOGO_SIZE = 120;
+
 	private Context mContext;
 
 	public MerchantAdapter(Context context) {
@@ -60,30 +66,14 @@
 			imageView_shop_logo.setImageResource(R.drawable.ic_brinotra_head);
 		}else{
 			// The view is tagged with its url, so a response for a row that has since been recycled
-			// is ignored. Each bitmap is scaled to 120 by 120 pixels.
+			// is ignored. Each bitmap is fitted whole into a square of LOGO_SIZE pixels.
 			final String logoUrl = item.getP();
 			imageView_shop_logo.setTag(R.id.imageView_shop_logo, logoUrl);
 			// The default image goes in first, so the row never shows the previous row's logo
 			// while the new one loads.
 			imageView_shop_logo.setImageResource(R.drawable.ic_brinotra_head);
-			DownImage.getInstance(context).singleDownloadImgFull(logoUrl, new ImageLoader.ImageListener() {
-	            @Override
-	            public void onErrorResponse(VolleyError arg0) {
-	                if (logoUrl.equals(imageView_shop_logo.getTag(R.id.imageView_shop_logo))) {
-	                    imageView_shop_logo.setImageResource(R.drawable.ic_brinotra_head);
-	                }
-	            }
-	            @Override
-	            public void onResponse(final ImageLoader.ImageContainer response,
-	                                   boolean isImmediate) {
-	                if (response != null
-	                        && response.getBitmap() != null
-	                        && logoUrl.equals(imageView_shop_logo.getTag(R.id.imageView_shop_logo))) {
-	                    final Bitmap bitmap =Bitmap.createScaledBitmap(response.getBitmap(), 120, 120,false);
-	                    imageView_shop_logo.setImageBitmap(bitmap);
-	                }
-	            }
-	        });
+			DownImage.getInstance(context).singleDownloadImgFull(logoUrl,
+					new LogoListener(imageView_shop_logo, logoUrl));
 		}
 		
 		String describe = getShopDescribe(item);
@@ -171,6 +161,39 @@
 	
 	
 	/**
+	 * Returns the logo drawn in its own proportions on a transparent square of LOGO_SIZE pixels.
+	 * A logo that already has exactly that size is returned as it is.
+	 */
+	private static Bitmap fitLogo(Bitmap logo) {
+		int width = logo.getWidth();
+		int height = logo.getHeight();
+		if (width == LOGO_SIZE && height == LOGO_SIZE) {
+			return logo;
+		}
+		Bitmap square = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888);
+		// ImageView derives the natural size from the density, so the download's value is kept.
+		square.setDensity(logo.getDensity());
+		Canvas canvas = new Canvas(square);
+		canvas.drawBitmap(logo, null, logoBounds(width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return square;
+	}
+
+	/**
+	 * Where a logo of the given size goes inside the square: the longer side fills it and the
+	 * shorter side is centred. For example, 400 by 100 gives a 120 by 30 area starting at y 45.
+	 */
+	static Rect logoBounds(int width, int height) {
+		int longest = Math.max(width, height);
+		// At least one pixel, so that a very thin logo does not round down to nothing.
+		int fittedWidth = Math.max(1, width * LOGO_SIZE / longest);
+		int fittedHeight = Math.max(1, height * LOGO_SIZE / longest);
+		int left = (LOGO_SIZE - fittedWidth) / 2;
+		int top = (LOGO_SIZE - fittedHeight) / 2;
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+	}
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets mContext start the activity even when it is not an Activity.
 	 * CLEAR_TOP brings back an existing MapActivity in the task and closes the activities above it
 	 * instead of stacking another.
@@ -186,4 +209,36 @@
 		i.putExtra("floorname", entity.getF());
 		mContext.startActivity(i);
 	}
+
+	/**
+	 * Puts a downloaded logo into its row, or the default head image when the download fails.
+	 * Both are ignored once the view is tagged with another url, as the row has been recycled.
+	 */
+	private static class LogoListener implements ImageLoader.ImageListener {
+		private final ImageView logoView;
+		private final String logoUrl;
+
+		LogoListener(ImageView logoView, String logoUrl) {
+			this.logoView = logoView;
+			this.logoUrl = logoUrl;
+		}
+
+		private boolean isCurrent() {
+			return logoUrl.equals(logoView.getTag(R.id.imageView_shop_logo));
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isCurrent()) {
+				logoView.setImageResource(R.drawable.ic_brinotra_head);
+			}
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if (response != null && response.getBitmap() != null && isCurrent()) {
+				logoView.setImageBitmap(fitLogo(response.getBitmap()));
+			}
+		}
+	}
 }
